Every tap on a voice-change option rebinds the whole list. The list only needs to move the highlight from one row to another, yet every visible row rebinds, builds a fresh circle-crop transformation and asks the image loader for its icon again. Each ordinary scroll bind also builds its own circle-crop options. On a list of round icons this causes flicker and wasted work on the path the user touches most. A selection change should refresh only the rows whose appearance actually changes. Binding a row should not rebuild options that are the same for every row.

Today `setSelect` stores the new index and calls `notifyDataSetChanged`. That one call makes the RecyclerView treat every item as possibly changed, so `convert` runs again for every row on screen. `convert` is not cheap. For each row it creates a new `CircleCrop` and a new `RequestOptions` through `RequestOptions.bitmapTransform(new CircleCrop())` and then starts a Glide request for the icon, either the URL or the local `R.mipmap.icon2`. Glide can usually serve from its memory cache, but the request still cancels and restarts per view and can flash the placeholder. All of this happens even though only two rows differ visually after a tap: the one that loses the selected-style name and the one that gains it.

The selection logic in `convert` is a plain comparison, `helper.getLayoutPosition() == select`. It decides which of `tv_item_name` and `tv_item_name_select` is visible. So the exact set of rows whose binding changes when `select` moves from a to b is the row at layout position a and the row at layout position b. Notifying those two positions with `notifyItemChanged` gives the same final picture as a full refresh, at a fraction of the cost. I use the same layout-position numbering that `convert` compares against, so the notified rows are exactly the rows whose highlight changes. I do not add a header offset, because `convert` does not use one either.

Take a list of five options with `select` at 0 and a tap on position 3. Under the present lines all five rows rebind and five image requests start. Under the new lines only rows 0 and 3 rebind. Row 0 goes back to the plain name and row 3 shows the selected-style name. Rows 1, 2 and 4 are untouched. If the same row is tapped again, both indices are equal. I notify that single row once rather than twice, and the result is the same highlight as before.

Bounds need care now. `notifyDataSetChanged` never cares about positions, but `notifyItemChanged` on a position that does not exist can leave the RecyclerView in an inconsistent state. The adapter in the overlay view is created with an empty list, and it calls `setSelect(0)` as a reset. After a data change the old `select` may also point past the end. So each notification is guarded by `0 <= position < getItemCount()`. With an empty list and `setSelect(0)`, the new code stores 0 and notifies nothing, where the old code issued a harmless full refresh of nothing. `getSelectBean` keeps its existing requirement that `select` lies within the data.

One behavioural difference is worth stating. `setSelect` is no longer a hidden full refresh. A caller that mutated the list in place and relied on `setSelect` to redraw everything would now see stale rows. The callers probably replace data through the adapter's own data methods, which notify on their own, but that is worth checking. Selecting a position and then reading `getSelectBean().getContent()` or `getName()`, as the activity and the overlay do, behaves exactly as before, because `select` is still assigned before any notification.

For the bind path itself, I hoist the circle-crop options into one static final `RequestOptions` shared by every row and both branches. Glide merges applied options into the request builder's own copy rather than mutating the argument, so sharing one instance across concurrent binds is safe. The placeholder, error and `skipMemoryCache(false)` calls stay on the builders where they are now, so the empty-icon and URL branches keep their current look and fallback behaviour.

I considered payload-based partial binds, which would let the two notified rows skip the image reload as well. That depends on payload support in the quick-adapter version in use, and the gain over two rebinds is small. The two-position notification already removes the per-tap cost that scales with list size, so I keep to calls the file can rely on.

A test should select position 3 on a five-item adapter starting at 0 and assert that only items 0 and 3 receive change notifications. It should call `setSelect(0)` on an empty adapter and assert that no notification fires and no exception is thrown. It should also select an already-selected index and assert a single notification for that row. In each case `getSelect` should return the new index.

@@ -24,6 +24,11 @@
  * 发音人及变声-变声
  */
 public class ChangeVoiceAdapter extends BaseQuickAdapter<TabListRes.TabsDetailBean, BaseViewHolder> {
+    /**
+     * Circle-crop options shared by every row, so binding does not build a new transformation each
+     * time a row is bound. Glide copies applied options into its own request, so sharing is safe.
+     */
+    private static final RequestOptions CIRCLE_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
     private Context context;
     /**
      * Position of the selected row; it starts at 0, so the first row is highlighted before any
@@ -55,7 +60,7 @@
             Glide.with(context)
                     .load(R.mipmap.icon2)
                     .skipMemoryCache(false)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(CIRCLE_OPTIONS)
                     .into(imageView);
         } else {
             Glide.with(context)
@@ -63,7 +68,7 @@
                     .skipMemoryCache(false)
                     .placeholder(R.mipmap.icon2)
                     .error(R.mipmap.icon2)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(CIRCLE_OPTIONS)
                     .into(imageView);
         }
 
@@ -88,8 +93,23 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        // Rebinding every row moves the selected-style name view to the new row.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their name views, so
+        // rebinding just those two moves the selected-style view without reloading every icon.
+        notifyRowChanged(previous);
+        if (previous != select) {
+            notifyRowChanged(select);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given layout position if it exists; an out-of-range position, such as
+     * an old selection after the data shrank or any position in an empty list, is ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
